Every method in the registration-profile helper opens the "registerInfo" preferences file itself. The file name literal and the way it is opened are repeated six times, and each simple write also repeats the same editor boilerplate. If the name or mode is ever changed in one place and not the others, parts of the guide registration flow would read and write different files without any error. The file should be named and opened in exactly one spot, and the one-line reads and writes should be short. What is stored, where it is stored, and the synchronous saves must all stay the same.

The helper is a thin layer over one SharedPreferences file. writeRegisterinfo, writeInt, readRegisterInfo, readInt, clear and writeFromGuideModel each start with the same two lines. Those lines call context.getSharedPreferences with the literal "registerInfo" and context.MODE_PRIVATE. The four single-value methods then repeat a fixed pattern. The writers take an editor, put one value and commit. The readers call one getter with a default and return it. clear does the same with editor.clear().

The weakness is that the file's identity is spread across six string literals. Nothing ties them together. A typo or rename in one copy would quietly split the data. writeFromGuideModel would fill one file while GuiderAgeActivity or GuiderServiceLocalActivity read another, and the registration screens would just show empty fields. There is also a small smell in how the mode is reached. MODE_PRIVATE is a static constant of Context, but every copy reads it through the instance as context.MODE_PRIVATE. That compiles, but it reads as if the mode depended on the particular context passed in.

I want one private constant for the file name and one private static method that returns the SharedPreferences for a given context. All six sites will go through that method. The getter will use Context.MODE_PRIVATE. The value is identical, so the file opened is exactly the same file as today. Context is already imported, so no new import is needed.

With the helper in place, the single-value methods become one statement each. The editor methods return the editor, so writeRegisterinfo becomes getPreferences(context).edit().putString(key, value).commit(). writeInt and clear follow the same shape. readRegisterInfo and readInt become a single return of getString(key, "") and getInt(key, 0). The defaults "" and 0 stay exactly as they are. The javadoc on readInt still says a missing key reads as 0, and that remains true.

I deliberately keep commit() rather than switching to apply(). GuiderBeGuiderActivity calls clear, then immediately starts putRegistInfo, and later reads age_key and other keys back. With commit, the file is written before each method returns. apply would change that ordering guarantee, which is a behaviour change this cleanup must not make. The boolean commit returns was ignored before and is ignored after.

In writeFromGuideModel, only the opening lines change. The local preferences variable goes away and the editor is taken straight from the helper. Everything after that keeps working with the same editor: the puts, the call to initAgeInfo that writes into it, and the commit. The double putString of LOCAL_NUM and the second commit before the image load are odd, but they are unrelated to how the file is opened. I leave them alone so this stays a pure access refactor.

I also considered a broader abstraction, such as a small wrapper with typed getters and setters, or making the file name a public constant for other classes. Both go further than the duplication that actually exists. The callers all pass raw key strings like "year_key" and "city_name" and use the public static methods, so a new public surface would help nobody yet. A private constant and a private getter fix the actual repetition without touching any public signature.

The public method names, parameter lists and return types do not change. writeRegisterinfo, writeInt, readRegisterInfo and readInt are called from the guider and settings activities with (Context, String[, value]), and clear with (Context). Every one of those calls compiles as before and reads or writes the same key in the same file.

Take the call Register2SPUtil.readInt(this, "age_key") right after clear. Today it opens "registerInfo" in private mode, finds no key, and returns 0. With the helper it opens the same file through getPreferences, finds no key, and still returns 0.

Another example is writeRegisterinfo(this, "sex_key", "1") followed by readRegisterInfo(this, "sex_key"). Today the write commits "1" under sex_key and the read returns "1". After the change the chained putString and commit store the same entry, and the read returns "1" again.

Edge cases are few because the behaviour is meant to be identical. A null value passed to writeRegisterinfo is handed to putString exactly as before, which removes the key on Android. That is unchanged. clear still wipes every key, including the year, month, day, age and constellation entries that initAgeInfo adds, so its javadoc stays accurate. The class comment still correctly says the profile lives in the private "registerInfo" file.

A test should pin the round trips against the real file name. writeRegisterinfo then readRegisterInfo, and writeInt then readInt, should return what was stored. Missing keys should give "" and 0. After clear, previously written keys should read back as defaults. A check that context.getSharedPreferences("registerInfo", Context.MODE_PRIVATE) sees the written values confirms the stored location did not move.

@@ -79,38 +79,34 @@
 	// 年龄
 	public static final String AGE_KEY = "age_key";
 
+	// 注册信息配置文件名
+	private static final String PREFS_NAME = "registerInfo";
+
+	/**
+	 * The single place that opens the private "registerInfo" preferences file.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void writeRegisterinfo(Context context, String key,
 			String value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"registerInfo", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	public static void writeInt(Context context, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"registerInfo", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getPreferences(context).edit().putInt(key, value).commit();
 	}
 
 	public static String readRegisterInfo(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"registerInfo", context.MODE_PRIVATE);
-		String value = preferences.getString(key, "");
-		return value;
+		return getPreferences(context).getString(key, "");
 	}
 
 	/**
 	 * A missing key reads as 0, the same as a stored 0.
 	 */
 	public static int readInt(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"registerInfo", context.MODE_PRIVATE);
-		int value = preferences.getInt(key, 0);
-		return value;
+		return getPreferences(context).getInt(key, 0);
 	}
 
 	/**
@@ -118,20 +114,14 @@
 	 * initAgeInfo.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"registerInfo", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		getPreferences(context).edit().clear().commit();
 	}
 
 	@SuppressLint("DefaultLocale")
 	public static void writeFromGuideModel(final Context context,
 			GuideModel gm, GuiderBeGuiderActivity.ImgHandler imageHandaler) {
 		String imageUrl;
-		SharedPreferences preferences = context.getSharedPreferences(
-				"registerInfo", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(COUNTRY_NAME, gm.getAr_pname());
 		editor.putString(CITY_NAME, gm.getAr_sname());
 		editor.putString(AR_PCODE, gm.getAr_pcode());
